The bundle-restoring part of ReaderCallbacks is hard to follow and easy to misuse. Which type fromBundle rebuilds depends on a bare number 5 in a switch, and the two restore paths sit inline in one long method, next to a leftover local that is never read. Callers that build a creator have to know that 5 means "media track group" and that every other value means "color description". Please give the track-group kind a public name that callers can use, as KIND_TRACK_GROUP, and give each restore path its own readable home. Restored objects must stay exactly the same.

Today fromBundle switches on the instance field kind. Case 5 reads the parcelable list under MediaTrackGroup.KEY_FORMATS, falls back to ArrayFixedList.EMPTY when the list is missing, reads the id with an empty-string default and builds a MediaTrackGroup. Every other value falls into default, which reads the space, range and transfer ints with -1 defaults and the HDR byte array, and builds a ColorDescription. The behaviour is sound. The trouble is that it is hard to see. The only thing tying 5 to track groups is that literal in the case label. The one creator I know of is built elsewhere as new ReaderCallbacks(5), so the same magic number is repeated in a second class with nothing to say why.

The track-group branch also carries a dead local, emptyIterator, which reads FixedList.EMPTY_ITERATOR and is never used. It looks like a second fallback and invites someone to think the empty case is built from an iterator. It is probably the only reason FixedList is imported at all. With both restore paths inline, a reader has to keep two unrelated schemas in mind in one method, and the comments about -1 defaults and null HDR info sit far from the switch that chooses between them.

I want a named public constant, KIND_TRACK_GROUP, equal to 5, declared next to the kind field with a comment saying that every other kind restores a color description. The switch then reads as case KIND_TRACK_GROUP, and callers can pass the name instead of the literal. Because the constant is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. Its value is exactly 5, so the existing new ReaderCallbacks(5) keeps selecting the same branch without any change.

I considered turning kind into an enum or adding static factory methods such as one per bundled type. Both would touch the public field and the public int constructor, which other code relies on. The same int is also passed by callers of the public constructor, so an enum would ripple much further than this problem warrants. I also thought about naming a second constant for the color-description kind. Nothing in this class says which value its callers actually use for that, and the default branch accepts any value other than 5. Naming one would suggest that other values are wrong, and I would need to check the call sites first. So I name only the kind the code pins down and say plainly in the comments that everything else goes to the color path.

The second half of the rewrite moves each branch into its own private static method, trackGroupFromBundle and colorDescriptionFromBundle. fromBundle shrinks to the switch and two returns. The helpers are static because neither branch reads any instance state; kind is only used to choose between them. Their declared return types are MediaTrackGroup and ColorDescription. Both are already returned as Bundled today, so they are assignable to the override's return type. The bodies keep the same reads in the same order, with the same keys and defaults: the empty-string id, ArrayFixedList.EMPTY for missing formats, TrackFormat.CREATOR with BundleUtils.fromBundleList otherwise, and -1 for each color int. I keep the if/else for the formats fallback rather than folding it into a conditional expression, so the static types of ArrayFixedList.EMPTY and the fromBundleList result never have to agree on a common type.

The unused emptyIterator local goes away, and with it the FixedList import. Reading FixedList.EMPTY_ITERATOR has no visible effect beyond possibly initialising that class early, and the restored group does not depend on it.

The comments move with the code. The comment about missing formats stays on the fallback. The -1 default and null HDR remarks move to the color helper. The header comment at the top of the file, which says fromBundle restores "either a media track group or a color description", gains the mapping between kinds and types, so it stays accurate. The constructor parameter becomes kind instead of i. Parameter names are not part of the calling contract, so this costs callers nothing and makes the assignment read naturally.

To check the result with examples: take a bundle with no KEY_FORMATS entry and KEY_ID set to "g1", restored by a creator of kind 5. The current code goes through case 5, sets formats to ArrayFixedList.EMPTY and returns a MediaTrackGroup with id "g1" and a zero-length TrackFormat array. The new code enters case KIND_TRACK_GROUP, calls trackGroupFromBundle and returns the same thing. Now take a bundle holding only KEY_SPACE with value 1, restored by any kind other than 5. It gives ColorDescription(1, -1, -1, null) before, and the same after through colorDescriptionFromBundle.

Edge cases stay as they were. A bundle with neither key set restores a group with id "" and no formats. A color bundle with nothing in it gives three -1 values and null HDR info. Negative or unusual kind values still land in default, exactly as the switch did before. apply, invoke and evaluate are not touched, and the header still notes that kind matters only to fromBundle.

A test should pin the two paths apart by value. Restoring through MediaTrackGroup.CREATOR should give a group whose id and formats round-trip, including the missing-formats case yielding an empty array rather than an error. Restoring with a kind other than KIND_TRACK_GROUP should give a ColorDescription with the -1 defaults when keys are absent and the stored bytes when HDR info is present. It should also assert that KIND_TRACK_GROUP equals 5, so the existing numeric construction and the new name can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Combines several callbacks in one class, and the int kind matters only to fromBundle. apply
  * lists the distinct transport contexts that have at least one event. invoke reports a timeout
- * player error to a listener. evaluate rejects every frame. fromBundle restores either a media
- * track group or a color description.
+ * player error to a listener. evaluate rejects every frame. fromBundle restores a media track
+ * group when kind is KIND_TRACK_GROUP, and a color description for every other kind; each type
+ * is restored by its own helper.
  */
 package app.ads.support;
 
@@ -12,7 +13,6 @@
 
 import app.collect.ArrayFixedList;
 import app.collect.FixedCollection;
-import app.collect.FixedList;
 import app.media.format.FrameParser;
 import app.media.player.Bundled;
 import app.media.player.PlayerError;
@@ -30,6 +30,10 @@
 public final class ReaderCallbacks implements EventStore.Function, ListenerList.Event, Bundled.Creator, FrameParser.FramePredicate {
 
   public final int kind;
+
+  // The kind whose fromBundle restores a MediaTrackGroup. Every other kind restores a
+  // ColorDescription.
+  public static final int KIND_TRACK_GROUP = 5;
 
   @Override
   public final Object apply(Object obj) {
@@ -64,32 +68,42 @@
   public final Bundled fromBundle(Bundle bundle) {
     // The kind selects which bundled type is restored.
     switch (this.kind) {
-      case 5:
-        List<Bundle> bundleList =
-            bundle.getParcelableArrayList(MediaTrackGroup.KEY_FORMATS);
-        FixedCollection formats;
-        // Missing formats give a track group with no formats instead of an error.
-        if (bundleList == null) {
-          FixedList.Itr emptyIterator = FixedList.EMPTY_ITERATOR;
-          formats = ArrayFixedList.EMPTY;
-        } else {
-          formats = BundleUtils.fromBundleList(TrackFormat.CREATOR, bundleList);
-        }
-        // A missing id defaults to the empty string.
-        String id = bundle.getString(MediaTrackGroup.KEY_ID, "");
-        return new MediaTrackGroup(
-            id, (TrackFormat[]) formats.toArray(new TrackFormat[0]));
+      case KIND_TRACK_GROUP:
+        return trackGroupFromBundle(bundle);
       default:
-        // Each absent color field defaults to -1. Absent HDR info stays null.
-        int colorSpace = bundle.getInt(ColorDescription.KEY_SPACE, -1);
-        int colorRange = bundle.getInt(ColorDescription.KEY_RANGE, -1);
-        int colorTransfer = bundle.getInt(ColorDescription.KEY_TRANSFER, -1);
-        byte[] hdrInfo = bundle.getByteArray(ColorDescription.KEY_HDR_INFO);
-        return new ColorDescription(colorSpace, colorRange, colorTransfer, hdrInfo);
+        return colorDescriptionFromBundle(bundle);
     }
   }
 
-  public ReaderCallbacks(int i) {
-    this.kind = i;
+  // Restores a track group from its bundled formats and id.
+  private static MediaTrackGroup trackGroupFromBundle(Bundle bundle) {
+    List<Bundle> bundleList =
+        bundle.getParcelableArrayList(MediaTrackGroup.KEY_FORMATS);
+    FixedCollection formats;
+    // Missing formats give a track group with no formats instead of an error.
+    if (bundleList == null) {
+      formats = ArrayFixedList.EMPTY;
+    } else {
+      formats = BundleUtils.fromBundleList(TrackFormat.CREATOR, bundleList);
+    }
+    // A missing id defaults to the empty string.
+    String id = bundle.getString(MediaTrackGroup.KEY_ID, "");
+    return new MediaTrackGroup(
+        id, (TrackFormat[]) formats.toArray(new TrackFormat[0]));
+  }
+
+  // Restores a color description. Each absent color field defaults to -1. Absent HDR info
+  // stays null.
+  private static ColorDescription colorDescriptionFromBundle(Bundle bundle) {
+    int colorSpace = bundle.getInt(ColorDescription.KEY_SPACE, -1);
+    int colorRange = bundle.getInt(ColorDescription.KEY_RANGE, -1);
+    int colorTransfer = bundle.getInt(ColorDescription.KEY_TRANSFER, -1);
+    byte[] hdrInfo = bundle.getByteArray(ColorDescription.KEY_HDR_INFO);
+    return new ColorDescription(colorSpace, colorRange, colorTransfer, hdrInfo);
+  }
+
+  // Pass KIND_TRACK_GROUP to restore track groups; any other kind restores color descriptions.
+  public ReaderCallbacks(int kind) {
+    this.kind = kind;
   }
 }
